The iTag settings screen loses changes made while the tag is not connected. When the screen opens with the tag away, the alarm switch and warning distance can still be enabled and the action list always is. Any edit is fired at a disconnected tag once and never repeated, so the tag and the screen quietly disagree after it reconnects. A search left running when the link drops also leaves the toggle out of step. Edits made while the tag is away should reach it when it comes back. Leaving with undelivered edits should say so. The search row should show whether a search is running.

Right now every edit goes straight through onSharedPreferenceChanged to triggerManager.sendITagCmd. The alarm switch goes as command 2, the action as command 5 and the warning distance as command 3. Nothing looks at the connection state before sending. The only protection is that the receiver disables the search row, the alarm switch and the warning distance when a state broadcast reports something other than 3. That protection has gaps. initPreferences only enables the search row when the device is connected and never disables it. It enables the alarm switch and warning distance purely from isLinkLossSupported, without regard to the connection. The action list is never gated at all. So with the screen opened on a disconnected tag, all three settings can be edited, and each edit is sent once to a tag that is not listening.

A concrete case shows the problem. The screen opens with the tag in state 0 and the link loss service known. The user turns the alarm on and picks action index 1. Today that calls sendITagCmd(address, 2, 1) and sendITagCmd(address, 5, 1) while the tag is away. When the tag reconnects, the receiver only refreshes the title and control states, and the tag keeps its old alarm and action. The screen shows the new values and the tag does not have them.

I want edits made while the tag is away to be kept and delivered when it connects again. I route the three command-sending branches through one sendCommand helper. It checks device.getConnectionState() against the connected value. When connected, it sends as today. Otherwise it stores the value in a LinkedHashMap keyed by command number. Keying by command means only the latest value for each setting survives, which is what the tag should end up with. I remove the key before putting it so the order follows the latest edit rather than the first. For example, changing the action offline to index 1 and then to index 3 leaves just {5: 3}, and one command 5 with value 3 goes out later instead of two.

I considered queuing every call at the sendITagCmd level, including search. Search is a momentary action, though. Replaying a "start search" minutes later, after the tag comes back, would surprise the user. So search stays immediate and is not kept.

Delivery happens in the receiver. I replace the inline control updates with an onConnectionStateChanged method. When the state is 3, it flushes the queue in insertion order, logs each command and shows one short toast with the count. When the state is anything else, it ends a running search. If searchEnabled is false, the last value sent was 1. Today that flag survives a lost link, so after reconnecting the first click sends 0 and onBack sends a stop to a tag that may not be there. With the link gone, the search cannot continue in any useful way, so I reset searchEnabled to true. The next click then starts a fresh search and onBack sends no stray stop.

The control gating has to change to match. Keeping the alarm switch and warning distance disabled while disconnected would make the queue pointless for them. So I gate them only on isLinkLossSupported, in one updateControls method that both initPreferences and the receiver call. Search remains enabled only while connected, and now it is also disabled when the screen opens on a disconnected tag. Before, that case depended on whatever the XML default was. isLinkLossSupported asks SdmServiceFactory for a service wrapper each time. If that wrapper probably cannot be built without a connection, the two controls simply stay disabled as before, which is harmless.

The search row gets a summary that reflects the toggle. initPreferences captures the XML summary once. onSearchClick swaps in a "Searching, tap again to stop" text while searchEnabled is false and restores the original text otherwise. The disconnect reset calls the same update, so the row never claims a search is running after the link drops.

onBack needs two additions. A state broadcast can lag behind the device's own state. If the device reports connected and the queue is not empty, onBack flushes before leaving. If the tag is still away, the kept commands cannot be delivered once the activity finishes, because the receiver is unregistered right there. Rather than dropping them silently, onBack shows a long toast with the number of changes that were not sent. I deliberately do not persist the queue beyond the screen. The config copy from getConfigCopy is a copy, and inventing a stored format for pending commands would touch saved data that other parts of the program probably rely on.

sendCommand also shows a toast the first time something is queued, so the user knows the edit did not reach the tag yet. It only does so for the first queued edit, so a run of offline edits does not produce a run of toasts. The existing "Scanner must be connected" toast for action index 2 stays where it is, after the send, with the same text.

I also replace the bare numbers 1, 2, 3, 5 and the connected value 3 with named constants. The new paths compare against the connected state in several places, and the receiver, initPreferences and sendCommand must agree on that value. The numbers themselves are unchanged, so what goes over the wire is identical when the tag is connected.

There are some edge cases. If the queue holds {2: 1} and the device reports connected before the broadcast arrives, a new alarm edit sends directly and removes the stale entry for command 2. Any other entries wait for the flush. A broadcast with a missing state extra reads as 0, so it counts as a disconnect, ends the search toggle and keeps the queue. That matches how the old code treated it when disabling controls. A flush with an empty queue returns early and shows nothing. The name edit still goes to settingsRepo.updateName immediately, since the registry does not need the tag.

A test should pin several things down. An alarm edit while state is 0 produces no sendITagCmd call, then exactly one sendITagCmd(address, 2, 1) after a state 3 broadcast. Two action edits offline collapse into a single command 5 carrying the last index. A search click followed by a state 0 broadcast leaves onBack sending no command 1. onBack with a non-empty queue and a disconnected tag shows the warning and sends nothing. With the tag connected throughout, every edit reaches sendITagCmd exactly as it does today.

The setAddress path is untouched, so the activity's existing call to setAddress(deviceAddress) right after the fragment is constructed behaves exactly as before.

@@ -2,10 +2,12 @@
  * Edits the settings of one BLE tag device picked by address. setAddress must run before onCreate,
  * because it loads the device, a copy of its config and the command handler that initPreferences
  * and the title code read. Edits to stored values arrive in onSharedPreferenceChanged, which
- * forwards each one to the device as a numbered command or renames it in the device registry. A
- * local broadcast receiver, registered in onCreate, refreshes the title and enables controls as
- * the connection state changes. onBack commits, may send a last search command, hands the address
- * back to the host and finishes.
+ * forwards each one to the device as a numbered command or renames it in the device registry.
+ * Commands edited while the tag is not connected are kept and sent once it reconnects. A local
+ * broadcast receiver, registered in onCreate, refreshes the title, enables controls, ends a
+ * running search on a lost link and delivers kept commands as the connection state changes.
+ * onBack commits, may send a last search command or kept commands, warns about commands it could
+ * not deliver, hands the address back to the host and finishes.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ble.BleDevice;
 import bluetooth.BluetoothService;
@@ -73,6 +77,19 @@
     public static String ALARM_KEY = "pref_itag_alarm_switch_sdm";
     public static String WARNING_DISTANCE_KEY = "pref_itag_warning_distance_sdm";
 
+    /**
+     * Command numbers passed to sendITagCmd for the tag.
+     */
+    static final int CMD_SEARCH = 1;
+    static final int CMD_ALARM = 2;
+    static final int CMD_WARNING_DISTANCE = 3;
+    static final int CMD_ACTION = 5;
+
+    /**
+     * Connection state value that means the tag is connected.
+     */
+    static final int STATE_CONNECTED = 3;
+
     //region function
     String address;
     String deviceName;
@@ -91,6 +108,17 @@
      */
     boolean searchEnabled = true;
 
+    /**
+     * Commands edited while the tag is not connected, keyed by command number so only the latest
+     * value of each command is kept. Sent in the order of their latest edit once the tag
+     * reconnects.
+     */
+    final Map<Integer, Integer> pendingCommands = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Summary the search row has in the XML, shown while no search is running.
+     */
+    CharSequence searchIdleSummary;
+
     SwitchPreference alarmSwitchPref;
     ListPreferenceShowValueInSummary actionPref;
     ListPreferenceShowValueInSummary warningDistancePref;
@@ -116,8 +144,7 @@
 
         /**
          * Acts only on connection state broadcasts for this fragment's address. A missing state
-         * extra reads as 0. Search needs a live connection, while the alarm switch and warning
-         * distance also need the link loss service.
+         * extra reads as 0, which counts as not connected.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,13 +157,7 @@
                     SdmHandler.logger.logFormat("ITagSettingFragmentSDM.setAddress[%s] CONNECTION_STATE=%d\n", ITagSettingFragment.this.address, connectionState);
                     ITagSettingFragment.refreshTitle(ITagSettingFragment.this, ITagSettingFragment.this.device);
 
-                    //update state of some controls
-                    boolean enableControls = isLinkLossSupported();
-                    // 3: connected
-                    boolean enabled = connectionState==3;
-                    searchPref.setEnabled(enabled);
-                    alarmSwitchPref.setEnabled(enabled && enableControls);
-                    warningDistancePref.setEnabled(enabled && enableControls);
+                    onConnectionStateChanged(connectionState);
                 }
             }
         }
@@ -174,9 +195,82 @@
     private boolean onSearchClick(Preference preference) {
         // Each click sends command 1 and flips the flag: the first click sends 1, the second 0,
         // and so on. onBack uses the flag to send a trailing 0 when the last value sent was 1.
-        triggerManager.sendITagCmd(address, 1, (searchEnabled) ? 1 : 0);
+        triggerManager.sendITagCmd(address, CMD_SEARCH, (searchEnabled) ? 1 : 0);
         searchEnabled = !searchEnabled;
+        updateSearchSummary();
         return true;
+    }
+
+    /**
+     * Shows on the search row whether a search is running.
+     */
+    private void updateSearchSummary() {
+        if (searchEnabled) {
+            searchPref.setSummary(searchIdleSummary);
+        } else {
+            searchPref.setSummary("Searching, tap again to stop");
+        }
+    }
+
+    /**
+     * Brings the screen in line with a new connection state. A lost link ends a running search,
+     * so the next click starts a new one and onBack sends no stop to a tag that cannot hear it.
+     * A new link delivers the commands kept while the tag was away.
+     */
+    private void onConnectionStateChanged(int connectionState) {
+        boolean connected = connectionState==STATE_CONNECTED;
+        if (!connected && !searchEnabled) {
+            searchEnabled = true;
+            updateSearchSummary();
+        }
+        updateControls(connected);
+        if (connected) {
+            flushPendingCommands();
+        }
+    }
+
+    /**
+     * Search needs a live connection. The alarm switch and warning distance only need the link
+     * loss service, since edits made while the tag is away are kept and sent on reconnect.
+     */
+    private void updateControls(boolean connected) {
+        boolean enableControls = isLinkLossSupported();
+        searchPref.setEnabled(connected);
+        alarmSwitchPref.setEnabled(enableControls);
+        warningDistancePref.setEnabled(enableControls);
+    }
+
+    /**
+     * Sends a setting to the tag when it is connected. Otherwise keeps the value, replacing any
+     * earlier one for the same command, and tells the user once that it will follow on reconnect.
+     */
+    private void sendCommand(int command, int value) {
+        if (device.getConnectionState()==STATE_CONNECTED) {
+            pendingCommands.remove(command);
+            triggerManager.sendITagCmd(address, command, value);
+            return;
+        }
+        boolean first = pendingCommands.isEmpty();
+        pendingCommands.remove(command);
+        pendingCommands.put(command, value);
+        SdmHandler.logger.logFormat("ITagSettingFragmentSDM.sendCommand[%s] kept cmd=%d value=%d\n", address, command, value);
+        if (first) {
+            ToastHelper.showMessage(getActivity().getApplicationContext(), "Tag not connected, changes will be sent when it reconnects", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Sends the kept commands in order and forgets them.
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) return;
+        for (Map.Entry<Integer, Integer> entry : pendingCommands.entrySet()) {
+            SdmHandler.logger.logFormat("ITagSettingFragmentSDM.flushPendingCommands[%s] cmd=%d value=%d\n", address, entry.getKey(), entry.getValue());
+            triggerManager.sendITagCmd(address, entry.getKey(), entry.getValue());
+        }
+        int count = pendingCommands.size();
+        pendingCommands.clear();
+        ToastHelper.showMessage(getActivity().getApplicationContext(), String.format("%d change(s) sent to the tag", count), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -202,7 +296,13 @@
         commitPreferences();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectionReceiver);
         if (!searchEnabled) {
-            triggerManager.sendITagCmd(address, 1, 0);
+            triggerManager.sendITagCmd(address, CMD_SEARCH, 0);
+        }
+        // The receiver is gone now, so kept commands either go out here or are lost.
+        if (device.getConnectionState()==STATE_CONNECTED) {
+            flushPendingCommands();
+        } else if (!pendingCommands.isEmpty()) {
+            ToastHelper.showMessage(getActivity().getApplicationContext(), String.format("%d change(s) not sent, the tag is not connected", pendingCommands.size()), Toast.LENGTH_LONG);
         }
         ((ITagSettingActivitySDM)getActivity()).returnResult(address, true);
         getActivity().finish();
@@ -234,10 +334,7 @@
 
         searchPref = findPreference(SEARCH_KEY);
         searchPref.setOnPreferenceClickListener((preference) -> onSearchClick(preference));
-        // 3: connected
-        if (device.getConnectionState()==3) {
-            searchPref.setEnabled(true);
-        }
+        searchIdleSummary = searchPref.getSummary();
 
         // Action entries are the fixed array followed by one "<reader> trigger" entry per built-in
         // reader. With three fixed items and two readers there are five entries, indexes 3 and 4
@@ -268,11 +365,10 @@
         alarmSwitchPref = (SwitchPreference)findPreference(ALARM_KEY);
         alarmSwitchPref.setChecked(alarmOn);
 
-        // Without the link loss service the alarm switch and warning distance stay disabled; the
-        // receiver re-checks this on each state change.
-        boolean enableControls = isLinkLossSupported();
-        alarmSwitchPref.setEnabled(enableControls);
-        warningDistancePref.setEnabled(enableControls);
+        // Without the link loss service the alarm switch and warning distance stay disabled, and
+        // search stays disabled without a connection; the receiver re-checks this on each state
+        // change.
+        updateControls(device.getConnectionState()==STATE_CONNECTED);
 
     }
 
@@ -343,8 +439,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each branch forwards one edit: the name goes to the registry, the alarm switch as
         // command 2 with 1 or 0, the action as command 5 with its list index, and the warning
-        // distance as command 3 with its index. An action index of 2 also shows a toast that a
-        // scanner must be connected.
+        // distance as command 3 with its index. Commands are kept for later while the tag is not
+        // connected. An action index of 2 also shows a toast that a scanner must be connected.
         Preference pref = findPreference(key);
         updateSummaryText(pref);
 
@@ -353,17 +449,17 @@
             settingsRepo.updateName(address, name);
         } else if (key.equals(ALARM_KEY)) {
             alarmOn = alarmSwitchPref.isChecked();
-            triggerManager.sendITagCmd(address, 2, alarmOn ? 1 : 0);
+            sendCommand(CMD_ALARM, alarmOn ? 1 : 0);
         }
         else if(key.equals(ACTION_KEY)) {
             actionIndex = actionPref.findIndexOfValue(actionPref.getValue());
-            triggerManager.sendITagCmd(address, 5, actionIndex);
+            sendCommand(CMD_ACTION, actionIndex);
             if (actionIndex==2)
                 ToastHelper.showMessage(getActivity().getApplicationContext(), "Scanner must be connected",Toast.LENGTH_LONG);
         }
         else if(key.equals(WARNING_DISTANCE_KEY)) {
             warningIndex = warningDistancePref.findIndexOfValue(warningDistancePref.getValue());
-            triggerManager.sendITagCmd(address, 3, warningIndex);
+            sendCommand(CMD_WARNING_DISTANCE, warningIndex);
         }
 
     }
